Dismissing room invites is final. One tap on dismiss or dismiss all drops invites that may still have time left, and their room ids stay recorded as dismissed for as long as the view model lives.

Let the user take back the latest dismissal for ten seconds. The UI needs to know how many invites would return and how many seconds remain, and must be able to end the offer early. Returned invites go ahead of waiting ones, with the one that was on screen first. Do not bring back invites that have expired, can no longer be accepted, were removed since, come from an ignored room, or were dismissed during a join.

Both dismissal paths destroy everything they touch. dismissAllInvites copies the keys of pendingInvites, adds them and the shown invite's room id to dismissedRoomIds, then clears pendingInvites and inviteTimes and resets the invite state. dismissCurrentInvite calls removeInvite with remember set to true, which does the same for one room. After either call no reference to the RoomInviteItem survives in this class, so there is nothing from which a mistaken tap could be repaired.

The second half of the problem is dismissedRoomIds. Its comment says that ids are added and never removed here. The collectors probably use that set to skip invites from those rooms, so a wrong tap likely also hides a fresh invite from the same room. An undo that only put the invites back would therefore be incomplete. It also has to take out the ids that this dismissal added.

Take pendingInvites holding rooms 41 and 42, with 41 on screen. Today dismissAllInvites leaves both maps empty, dismissedRoomIds containing 41 and 42, and a default ViewState. With the new code all of that is still true right after the call, but undoState also reads a count of 2 with 10 seconds left, provided both invites still have time and can be accepted. Calling undoDismiss then takes both ids out of dismissedRoomIds, refills the map in the order 41, 42, and lets showNextInvite start 41 again.

The single case needs more thought, because removeInvite immediately shows the next invite. If the user dismisses 41, room 42 is on screen when undo is pressed. showNextInvite does nothing while an invite is shown, so simply refilling the map would leave 42 up and make the undo look broken. I therefore clear the shown invite first, and requeue it directly behind the restored ones, so the map becomes 41, 42 and 41 appears. Taking a snapshot of the shown invite also keeps it from being lost if it is no longer in pendingInvites, a case that the comment on dismissAllInvites already allows for.

pendingInvites is a LinkedHashMap, and its insertion order decides what is shown next. A plain put would place a restored invite at the end, behind invites that arrived later. requeueFirst copies the current content, clears both maps, inserts the restored entries and then calls putAll with the copy. A key that is already present keeps its position, so the shown invite is not moved back by that last step. The times in inviteTimes travel with the invites and are put back unchanged.

I considered delaying the dismissal itself, which means hiding the invites and emptying the maps only once the ten seconds are over. That would change what the collectors and tasks read from pendingInvites and dismissedRoomIds in the meantime, and those properties are public. Doing the dismissal at once and keeping a snapshot leaves both collections exactly as other code finds them today, until someone actually asks for the undo.

Not every dismissal is a user's choice. The accept path probably dismisses an invite that fails the policy, and a join task may clear invites when it finishes. Two rules cover this without new parameters. An invite counts as restorable only if canAcceptInvite still approves it, and a dismissal made while the state has joining set offers nothing. Direct calls to removeInvite offer nothing either, since that function is also the general way to take an invite off the queue. It still has to be checked that InvitePolicy rejects invites addressed to a different account after a switch of accounts, although the ten seconds make that case unlikely.

The snapshot must also not outlive the facts it rests on. If removeInvite is called for a room during the ten seconds, for instance because the invite was withdrawn, its entry leaves lastDismissed and undo cannot revive it. If ignoreRoom is called, the room goes into ignoredRoomIds, which isRestorable consults and which also stops the undo from removing that id from dismissedRoomIds. A separate set is needed because the ignore may come before or after the dismissal. I keep it local rather than reading store.blockList, since only adding to that list is done here. The consequence is that a room unblocked elsewhere stays outside undo for the life of this view model, which I accept.

Only the latest dismissal can be taken back. Dismissing 41 and then 42 leaves an offer for 42 alone, and a dismissal that yields nothing restorable closes the earlier offer too. A stack of dismissals would need a rule for interleaved orders and for several running time limits, which is a lot of machinery for a short correction window.

The time limit runs as a coroutine in viewModelScope that wakes each second, recounts the restorable entries and publishes the count with the seconds left. I do not compute a single delay from InviteClock.remaining, because these lines only establish that a value above zero means time is left, not its unit. Recounting is also what lets the count fall when one of two invites expires: the state goes from 2 to 1, and the offer closes as soon as the count is 0. undoDismiss filters again by itself, so a count that is up to a second old can never bring back an expired invite.

If a join is running when undo is pressed, the invite being joined must stay on screen with its flag. In that case the restored invites go to the front of the queue and nothing else happens. They appear the next time showNextInvite runs with no invite shown, which removeInvite triggers when the joined room is taken off.

Initialisation order matters. The collectors are launched from an init block further down, and on an immediate main dispatcher they may run before the constructor finishes. The new properties therefore sit beside the other invite state, above that block, so that an early dismissAllInvites does not meet an uninitialised flow. The three lines that cancel inviteJob and reset the state would now be needed in three places, so they move into clearShownInvite.

Each entry also records whether its room id was new to dismissedRoomIds. If the id was there before, undo leaves it there, because this dismissal did not add it. An entry that expired during the ten seconds is not restored, but its id is still taken out, so a new invite from that room is no longer held back by a dismissal the user has cancelled.

Tests should pin the round trip first: dismiss all with 41 shown and 42 waiting, undo, and expect the key order 41, 42, an empty dismissedRoomIds and a default undo state. Further cases are undo while 42 is on screen, undo during a join, an invite that expires during the window, removeInvite and ignoreRoom called on a dismissed room, and an id that was recorded beforehand. With virtual time, the offer should still be open just before ten seconds and closed after them, and a late undoDismiss should change nothing.

@@ -4,13 +4,16 @@
  * keyword from mutableSearchState and turns each API reply into a ListResult. Invites wait in
  * insertion-ordered maps keyed by room id. showNextInvite picks the earliest unexpired one and
  * starts InviteCountdownTask as inviteJob, while removeInvite and dismissAllInvites clear entries
- * and record dismissed room ids. acceptInvite checks the invite policy and JoinGuard before
- * launching the join task. The UI reads read-only StateFlows backed by the mutable flows.
+ * and record dismissed room ids. For a few seconds undoDismiss can take back the latest dismissal
+ * made through dismissCurrentInvite or dismissAllInvites. acceptInvite checks the invite policy and
+ * JoinGuard before launching the join task. The UI reads read-only StateFlows backed by the mutable
+ * flows.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,18 +64,26 @@
 
 	val mutableInviteState = MutableStateFlow(ViewState())
 	val inviteState: StateFlow<ViewState> = mutableInviteState.asStateFlow()
+	private val mutableUndoState = MutableStateFlow(InviteUndoState())
+	/** What undoDismiss would bring back right now; a count of 0 means there is nothing to undo. */
+	val undoState: StateFlow<InviteUndoState> = mutableUndoState.asStateFlow()
+	private var undoJob: Job? = null
+	/** The invites of the latest dismissal, the one that was on screen first. */
+	private var lastDismissed: List<DismissedInvite> = emptyList()
 	/**
 	 * Insertion order matters here: showNextInvite's firstOrNull picks the earliest added invite
-	 * that is still unexpired.
+	 * that is still unexpired. undoDismiss rebuilds the map so that restored invites come first.
 	 */
 	val pendingInvites = LinkedHashMap<String, RoomInviteItem>()
 	val inviteTimes = LinkedHashMap<String, Long>()
 	val searchCache = LinkedHashMap<String, AuthConfig>()
 	/**
-	 * Ids are added by dismissAllInvites and by removeInvite when remember is true; nothing shown
-	 * here removes them.
+	 * Ids are added by dismissAllInvites and by removeInvite when remember is true. undoDismiss
+	 * removes the ids that the dismissal it takes back had added.
 	 */
 	val dismissedRoomIds = LinkedHashSet<String>()
+	/** Rooms passed to ignoreRoom; their invites are never brought back by undoDismiss. */
+	private val ignoredRoomIds = LinkedHashSet<String>()
 	val friendApi: FriendApi = ServiceFactory(FriendApi::class.java).create() as FriendApi
 
 	init {
@@ -96,19 +107,21 @@
 	/**
 	 * The keys are copied with toSet before the maps are cleared, so the dismissed set keeps them.
 	 * The shown invite's room id is added even if it is not in pendingInvites. showNextInvite is
-	 * not called, so the invite state stays empty afterwards.
+	 * not called, so the invite state stays empty afterwards. The invites can be brought back with
+	 * undoDismiss for a few seconds, unless a join was in progress.
 	 */
 	internal fun dismissAllInvites() {
 		val ids = pendingInvites.keys.toSet()
-		val invite = mutableInviteState.value.invite
-		val roomId = invite?.roomId()
+		val state = mutableInviteState.value
+		val roomId = state.invite?.roomId()
 		val current = if (roomId != null) listOf(roomId) else emptyList()
+		// The snapshots are taken before the ids are recorded and the maps are cleared.
+		val dismissed = (current + ids).distinct().mapNotNull { snapshotInvite(it) }
 		dismissedRoomIds.addAll(ids + current)
 		pendingInvites.clear()
 		inviteTimes.clear()
-		inviteJob?.cancel(null)
-		inviteJob = null
-		mutableInviteState.value = ViewState()
+		clearShownInvite()
+		offerUndo(if (state.joining) emptyList() else dismissed)
 	}
 
 	/**
@@ -141,11 +154,15 @@
 	}
 
 	/**
-	 * This does nothing when no invite is shown or the shown invite has no room id.
+	 * This does nothing when no invite is shown or the shown invite has no room id. The invite can
+	 * be brought back with undoDismiss for a few seconds, unless it was being joined.
 	 */
 	fun dismissCurrentInvite() {
-		val roomId = mutableInviteState.value.invite?.roomId() ?: return
+		val state = mutableInviteState.value
+		val roomId = state.invite?.roomId() ?: return
+		val dismissed = listOfNotNull(snapshotInvite(roomId))
 		removeInvite(roomId, true)
+		offerUndo(if (state.joining) emptyList() else dismissed)
 	}
 
 	/**
@@ -159,11 +176,11 @@
 		}
 		pendingInvites.remove(roomId)
 		inviteTimes.remove(roomId)
+		// An invite removed after its dismissal must not come back through undoDismiss.
+		lastDismissed = lastDismissed.filterNot { it.roomId == roomId }
 		val invite = mutableInviteState.value.invite
 		if (invite?.roomId() != roomId) return
-		inviteJob?.cancel(null)
-		inviteJob = null
-		mutableInviteState.value = ViewState()
+		clearShownInvite()
 		showNextInvite()
 	}
 
@@ -227,6 +244,102 @@
 	}
 
 	/**
+	 * Takes back the latest dismissal. Its room ids are no longer recorded as dismissed, and the
+	 * invites that can still be accepted return to the front of the queue. An invite that is on
+	 * screen by now steps back behind them, unless it is being joined; then it stays and the
+	 * restored invites wait. Nothing happens once the offer has ended.
+	 */
+	fun undoDismiss() {
+		val dismissed = lastDismissed
+		withdrawUndo()
+		for (entry in dismissed) {
+			if (entry.newlyRemembered && entry.roomId !in ignoredRoomIds) {
+				dismissedRoomIds.remove(entry.roomId)
+			}
+		}
+		val restored = dismissed.filter { isRestorable(it) }
+		if (restored.isEmpty()) return
+		val state = mutableInviteState.value
+		if (state.joining) {
+			requeueFirst(restored)
+			return
+		}
+		val shown = state.invite?.roomId()?.let { snapshotInvite(it) }
+		requeueFirst(restored + listOfNotNull(shown))
+		clearShownInvite()
+		showNextInvite()
+	}
+
+	/**
+	 * Ends the undo offer early, which makes the latest dismissal final.
+	 */
+	fun withdrawUndo() {
+		undoJob?.cancel(null)
+		undoJob = null
+		lastDismissed = emptyList()
+		mutableUndoState.value = InviteUndoState()
+	}
+
+	/**
+	 * Replaces any earlier offer. The restorable invites are counted again every second, because
+	 * they can expire or be removed meanwhile. The offer ends when none is left or time is up.
+	 */
+	private fun offerUndo(dismissed: List<DismissedInvite>) {
+		withdrawUndo()
+		if (dismissed.none { isRestorable(it) }) return
+		lastDismissed = dismissed
+		undoJob = viewModelScope.launch {
+			var secondsLeft = UNDO_SECONDS
+			var count = lastDismissed.count { isRestorable(it) }
+			while (secondsLeft > 0 && count > 0) {
+				mutableUndoState.value = InviteUndoState(count, secondsLeft)
+				delay(1000L)
+				secondsLeft--
+				count = lastDismissed.count { isRestorable(it) }
+			}
+			withdrawUndo()
+		}
+	}
+
+	/** An invite that is already queued again for the same room wins over the dismissed one. */
+	private fun isRestorable(entry: DismissedInvite): Boolean {
+		if (entry.roomId in ignoredRoomIds || pendingInvites.containsKey(entry.roomId)) return false
+		return InviteClock.remaining(entry.invite.expireTime()) > 0L && canAcceptInvite(entry.invite)
+	}
+
+	/** Returns null when the room has neither a queued nor a shown invite. */
+	private fun snapshotInvite(roomId: String): DismissedInvite? {
+		val shown = mutableInviteState.value.invite?.takeIf { it.roomId() == roomId }
+		val invite = pendingInvites[roomId] ?: shown ?: return null
+		return DismissedInvite(roomId, invite, inviteTimes[roomId], roomId !in dismissedRoomIds)
+	}
+
+	/**
+	 * Rebuilds both maps with the given entries in front. putAll keeps the position of a key that
+	 * is already present, so the entries stay ahead of everything else.
+	 */
+	private fun requeueFirst(entries: List<DismissedInvite>) {
+		val waitingInvites = pendingInvites.toMap()
+		val waitingTimes = inviteTimes.toMap()
+		pendingInvites.clear()
+		inviteTimes.clear()
+		for (entry in entries) {
+			pendingInvites[entry.roomId] = entry.invite
+			if (entry.time != null) {
+				inviteTimes[entry.roomId] = entry.time
+			}
+		}
+		pendingInvites.putAll(waitingInvites)
+		inviteTimes.putAll(waitingTimes)
+	}
+
+	private fun clearShownInvite() {
+		inviteJob?.cancel(null)
+		inviteJob = null
+		mutableInviteState.value = ViewState()
+	}
+
+	/**
 	 * This acts only while searching. It stops the search job, drops the cached pages and
 	 * refreshes the pager before resetting the search state.
 	 */
@@ -251,6 +364,7 @@
 	fun ignoreRoom(roomId: String) {
 		val value = SessionManager.instance.state.value
 		if (value is LoggedInSession) {
+			ignoredRoomIds.add(roomId)
 			val store = value.session.services.inviteStore
 			synchronized(store.lock) {
 				store.blockList.add(roomId)
@@ -258,7 +372,24 @@
 		}
 	}
 
+	/** How many dismissed invites undoDismiss would restore, and for how many more seconds. */
+	data class InviteUndoState(val count: Int = 0, val secondsLeft: Int = 0)
+
+	/**
+	 * A dismissed invite with its entry from inviteTimes. newlyRemembered is false when the room id
+	 * was in dismissedRoomIds before the dismissal.
+	 */
+	private class DismissedInvite(
+		val roomId: String,
+		val invite: RoomInviteItem,
+		val time: Long?,
+		val newlyRemembered: Boolean
+	)
+
 	companion object {
+		/** How long a dismissal can be taken back. */
+		private const val UNDO_SECONDS = 10
+
 		/** The friend page loader as a static suspend call (the pager's method reference). */
 		@JvmStatic
 		suspend fun fetchFriendPage(viewModel: FriendListViewModel, cursor: String): ListResult = viewModel.getFriendPage(cursor)
